When the plugin's bundled config.yml gains new keys (new messages under lang, for example), servers that already have a config.yml never receive them. The old file is kept as it is. The new messages work only through the hidden fallback to the bundled copy, so admins cannot see or translate them.

On enable and on /mobc reload, any key the bundled config has and the server's file lacks should be written into config.yml with its default value. Values the server already has must stay untouched, and so must its NPC-to-menu links under save. The console should say which keys were added.

Right now reloadSettings copies the bundled config.yml to the data folder only when no file exists. It then loads the server's file into SETTINGS and the jar's copy into DEFAULTS. After the first start the server's file is never brought up to date. getMessage and getMessageNoHeader hide this by passing the bundled value as the default to getString. A message key that is missing on disk therefore still prints, but it stays invisible to the admin who wants to reword or translate it.

I want reloadSettings to finish by copying every missing leaf key from DEFAULTS into SETTINGS and then writing the file once. I put this in reloadSettings and not only in onEnable because the reload command calls reloadSettings too. An admin who drops in a new jar and reloads gets the same result as on a restart. onEnable already calls reloadSettings before the listener and the executor are built, so both start with the completed settings.

One alternative is to use Bukkit's own defaults mechanism: call setDefaults with DEFAULTS and turn on copyDefaults in the options. That would make getString fall back on its own, and save would write the defaults out. I prefer not to. copyDefaults copies everything, including whatever the bundled file may hold under save, and I cannot control or report which keys were filled in. It also changes how isSet behaves on SETTINGS. Callers use isSet("save." + id) to decide whether an NPC has a menu, and I do not want that meaning to move under them. A plain loop over getDefSettings().getKeys(true) with explicit set calls keeps SETTINGS an ordinary configuration with no defaults attached.

The loop skips configuration sections and copies only leaves. Setting a leaf creates its parent sections as needed, so copying sections too would be redundant and could replace a whole section object. It also skips the save key and everything under it. That subtree holds the server's own NPC id to menu name links. If the bundled file probably carries an example entry there, copying it would bind a menu to whatever NPC has that id. A key the server already has, checked with isSet, is left alone, so existing values and their types are never overwritten.

There is one trap in Bukkit's MemorySection.set. When an intermediate node on the path is a plain value and not a section, set replaces that value with a new section. Suppose a server has lang.help set to a single string and the bundled file has lang.help.about below it. isSet("lang.help.about") is false, and a naive copy would silently destroy the server's string. For that reason the isShadowed helper walks every ancestor of the path, using the configuration's own path separator. It reports true if any ancestor is set to a non-section value. Checking only the direct parent would not be enough, because when a grandparent is a value, isSet on the parent is false as well. Such keys are skipped, and the server's value wins.

Take a server whose config.yml has every bundled key except lang.help.reload. Today the help output still shows the bundled text through getMessageNoHeader, and the file never changes. With the merge in place, the first enable sets lang.help.reload to the bundled value and calls saveSettings once. It then logs "Added 1 missing setting(s) to config.yml: [lang.help.reload]". The next reload finds nothing missing, so it neither writes nor logs. For the shadowed example with lang.help as a string, nothing is added under lang.help, and the string survives in the file.

Writing happens only when at least one key was added. A plain reload on an up-to-date file therefore does not touch the disk. That matters because saving through YamlConfiguration drops comments, and I do not want to rewrite the file for no reason. saveSettings already catches and prints the IOException, so a read-only data folder leaves the keys in memory and the fallback still works.

The getMessage fallback stays as it is. It still covers a key that exists in the jar but could not be merged because it is shadowed, and it covers a file that could not be written. I adjust the comments in reloadSettings so they describe both roles of DEFAULTS and say that existing values are never overwritten. The saveResource branch is unchanged: a fresh install still gets the bundled file byte for byte, and the merge then finds nothing to add. The onDisable comment stays true, because the merge runs only inside reloadSettings.

The call chain to the loop is still guarded as before. onEnable returns early when Citizens, ChestCommands, Vault or the permission provider is missing, so reloadSettings does not run then. getResource reads the same config.yml that saveResource extracts, so DEFAULTS is present whenever the merge runs. Lists and numbers are copied as the objects DEFAULTS.get returns, so they keep their types in the saved file.

The new code needs ArrayList and List from java.util to collect the added keys for the log line. The path separator comes from getSettings().options().pathSeparator(), so the code does not depend on a hard-coded dot.

A test should cover several cases. It should load a settings file lacking one lang key and check that, after reloadSettings, the key is present with the bundled value and the file was written. It should check that an existing customised value is unchanged. It should check that a save entry in the bundled file is not copied. It should check that a string at lang.help survives while lang.help.about is skipped. Finally, a second reloadSettings call should add nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -62,17 +64,59 @@
 		return DEFAULTS;
 	}
 
+	private boolean isShadowed(String path) {
+		// True when some parent of path is set in the server's file to a plain value. Setting path
+		// would then replace that value with a section, so the server's value wins instead.
+		char separator = getSettings().options().pathSeparator();
+		int index = path.indexOf(separator);
+		while (index != -1) {
+			String parent = path.substring(0, index);
+			if (getSettings().isSet(parent) && !getSettings().isConfigurationSection(parent)) {
+				return true;
+			}
+			index = path.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
 	public void reloadSettings() {
 		File cfgFile = new File(getDataFolder() + File.separator + "config.yml");
-		// The bundled config is copied only when no file exists, so server edits are never
-		// overwritten.
+		// The bundled config is copied only when no file exists. An existing file only gets the
+		// keys it lacks added below, so server edits are never overwritten.
 		if (!cfgFile.exists()) {
 			saveResource("config.yml", false);
 		}
 		SETTINGS = YamlConfiguration.loadConfiguration(cfgFile);
-		// Read from the jar so that keys missing from the server's file still resolve in
-		// getMessage.
+		// Read from the jar, both to fill in keys missing from the server's file and so that keys
+		// that could not be filled in still resolve in getMessage.
 		DEFAULTS = YamlConfiguration.loadConfiguration(getResource("config.yml"));
+		addMissingDefaults();
+	}
+
+	private void addMissingDefaults() {
+		// Copies every key that the bundled config has and the server's file lacks, so that
+		// messages added in a newer version show up in config.yml ready to be edited. Values the
+		// server already has are never touched, and the save section is left alone because it
+		// holds the server's own NPC to menu links.
+		String separator = String.valueOf(getSettings().options().pathSeparator());
+		List<String> added = new ArrayList<String>();
+		for (String key : getDefSettings().getKeys(true)) {
+			if (key.equals("save") || key.startsWith("save" + separator)) {
+				continue;
+			}
+			if (getDefSettings().isConfigurationSection(key)) {
+				continue;
+			}
+			if (getSettings().isSet(key) || isShadowed(key)) {
+				continue;
+			}
+			getSettings().set(key, getDefSettings().get(key));
+			added.add(key);
+		}
+		if (!added.isEmpty()) {
+			saveSettings();
+			getLogger().info("Added " + added.size() + " missing setting(s) to config.yml: " + added);
+		}
 	}
 
 	public void saveSettings() {
